MultipartRequestBody always picks a random UUID as its boundary, and a caller has no say in it. Two bodies built from the same parts therefore never have the same content type or the same bytes, which makes it impossible to compare, digest or rebuild a request exactly. Let callers supply their own boundary when they construct the body. The media type must stay parseable for every boundary that RFC 2046 allows, and a boundary it forbids should be rejected at construction with an IllegalArgumentException. Callers that supply no boundary must keep today's random one.

The boundary property is initialised from UUID.randomUUID() inside the class, and the constructor takes only headers, bodies, a name and a progress listener. The property's KDoc says that this string is used both in the media type and between parts. So every instance has its own content type and its own delimiter bytes, and nothing a caller passes can change that.

That is fine for an ordinary upload, but it is a nuisance whenever the exact request matters. A digest over the body differs between two instances with identical parts, a rebuilt request cannot match an earlier one, and a test that wants to check the full layout first has to dig the boundary out of contentType(). The cause is simply that the value is generated where it is stored instead of being accepted from outside.

I make the boundary a constructor parameter of type String. The property then becomes boundary.encodeUtf8() on that parameter, in the same way as partHeaders and partBodies already shadow their parameters. The property keeps its name and its ByteString type, so the length arithmetic that reads boundary.size needs no change.

The obvious way to keep existing callers working is a default value on a new last parameter, but I decide against it. The last parameter today is the nullable function type progressListener, so Kotlin callers may pass it as a trailing lambda, and a String after it would stop such calls from compiling. A default value would also change the JVM constructor signature. Instead, the primary constructor takes five arguments, and a secondary constructor keeps the present four and delegates with UUID.randomUUID().toString().

FileUploadRequest builds the body with four positional arguments, ending in requestId and handler. That call resolves to the secondary constructor and still gets a random UUID. ProgressForwardingSink takes the MultipartRequestBody instance itself as its counter, so a second way of constructing that instance should not matter to it.

Accepting a caller's string raises a question that a UUID never did, namely which strings are legal. RFC 2046 allows 1 to 70 characters from ASCII letters, digits, space and a short list of punctuation, and the last character may not be a space. Without a check, an empty string or one containing a double quote would reach the interpolated string in the init block. toMediaTypeOrNull() could then return null, and the body would lose its content type without any error.

So checkBoundary runs first in the init block and uses require, which throws IllegalArgumentException. It checks the length, then each character, then the trailing space, and each failure has its own message. For an illegal character the message gives the index, so a caller who assembles the boundary from other values can find the offending position. Because every accepted character is ASCII, the character count is also the byte count once the string is encoded.

The second consequence is quoting. A UUID contains only hexadecimal digits and hyphens, so it can stand bare after "boundary=". Characters such as the colon, slash, equals sign, question mark, comma, parentheses and space are legal in a boundary but not in a bare media type parameter. If I interpolated them as they are, the value could be cut short or fail to parse. boundaryParameter therefore wraps the value in double quotes as soon as it contains anything other than letters, digits and the four characters plus, hyphen, dot and underscore. No escaping is needed, because neither a double quote nor a backslash passes the check.

I put the single quote in the quoted group as well, although it is strictly a token character. OkHttp's parser probably treats a bare value enclosed in single quotes as a quoted value and strips them, which would make the parsed parameter differ from the delimiter. Quoting costs nothing and removes the doubt. The quotes belong only to the header parameter, since the property used for the delimiters holds the plain string.

As an example, take one part with the header X: y and a 5-byte body without a content type. Today the boundary is always 36 bytes, so the part counts 40 + 6 + 28 = 74 bytes and the closing line 42, which gives the 116 in the comment. With the boundary "batch-7", which has 7 bytes, the part counts 11 + 6 + 28 = 45 and the closing line 13, which gives 58. The media type becomes multipart/form-data; boundary=batch-7. The four-argument constructor still gives 116 for the same part.

A second example shows the quoting. The boundary "part:1" gives multipart/form-data; boundary="part:1" as the media type, while the delimiter lines carry the six bytes part:1 without quotes. Under the present lines neither example can be expressed at all, because no constructor accepts the value.

One thing I deliberately do not check is whether the boundary occurs inside a part. The bodies are streamed, and searching them would mean writing each one out an extra time, which a body that can be written only once would not survive. With a random UUID a collision is not a practical concern, but with a chosen value it becomes the caller's responsibility, so the class KDoc says so. A fixed boundary also gives identical bytes only if the bodies themselves write the same bytes each time, and the file comment words it that way.

Some comments become false or incomplete once this is in place. The KDoc on the property calls it a random UUID string, which now holds only when none was passed. The worked example in contentLength() silently assumes 36 bytes, so it has to name that assumption and show how the total depends on the boundary. contentType() gets a short KDoc about the quotes, because someone who compares its text with the delimiter bytes would otherwise be surprised.

Tests should pin down several things. Two instances with the boundary "batch-7" and the same parts should give equal content types and equal bytes, and contentLength() should match the number of bytes written, 58 in the example. For "part:1", parameter("boundary") on the media type should return part:1 without quotes. Boundaries of 1 and 70 characters should be accepted, while an empty one, one of 71 characters, one ending in a space and one containing é or a double quote should each throw. Finally, the four-argument constructor should still give an unquoted 36-character boundary that differs between instances.

@@ -3,7 +3,9 @@
  * header set with one body, matched by index. contentLength() works out the exact byte count of
  * the layout that writeTo() produces and caches it in cachedLength. writeTo() sends every byte
  * through a ProgressForwardingSink, which adds to writtenBytes and calls progressListener, so
- * progress totals only mean something once contentLength() has run.
+ * progress totals only mean something once contentLength() has run. The boundary is random unless
+ * the caller passes one. With a fixed boundary, equal headers and bodies that write equal bytes
+ * always give the same request body.
  */
 package network.multipart
 
@@ -19,9 +21,14 @@
 /**
  * The loops follow partHeaders, so partBodies needs at least as many entries, and any extra bodies
  * are never written.
+ *
+ * The boundary has to be legal under RFC 2046: 1 to 70 characters, each an ASCII letter, a digit,
+ * a space or one of '()+_,-./:=? and the last one not a space. Any other value makes the
+ * constructor throw IllegalArgumentException. The caller must choose a boundary that occurs in no
+ * part, because the bodies are streamed and never searched for it.
  */
 class MultipartRequestBody(partHeaders: ArrayList<Headers>, partBodies: ArrayList<RequestBody>, val name: String?,
-                           val progressListener: ((String?, Int, Int, Int) -> Unit)?) :
+                           val progressListener: ((String?, Int, Int, Int) -> Unit)?, boundary: String) :
     RequestBody() {
 
     companion object {
@@ -29,13 +36,46 @@
         private val COLON_SPACE = ":".plus(" ").toByteArray()
         private val CRLF = "\r".plus("\n").toByteArray()
         private val DASHDASH = "-".plus("-").toByteArray()
+        private const val MAX_BOUNDARY_LENGTH = 70
+        // Legal in a boundary, and safe in a media type parameter without quotes.
+        private const val BARE_PUNCTUATION = "+-._"
+        // Legal in a boundary, but the media type parameter needs quotes around them.
+        private const val QUOTED_PUNCTUATION = " '(),/:=?"
+
+        private fun isBareBoundaryChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in BARE_PUNCTUATION
+        }
+
+        /**
+         * Throws IllegalArgumentException unless RFC 2046 allows the boundary.
+         */
+        private fun checkBoundary(boundary: String) {
+            require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+                "boundary must have 1 to $MAX_BOUNDARY_LENGTH characters but has ${boundary.length}"
+            }
+            boundary.forEachIndexed { index, char ->
+                require(isBareBoundaryChar(char) || char in QUOTED_PUNCTUATION) {
+                    "boundary has an illegal character at index $index"
+                }
+            }
+            require(!boundary.endsWith(" ")) { "boundary must not end with a space" }
+        }
+
+        /**
+         * The boundary as it stands in the media type. A checked boundary holds no double quote or
+         * backslash, so nothing has to be escaped inside the quotes.
+         */
+        private fun boundaryParameter(boundary: String): String {
+            return if (boundary.all { isBareBoundaryChar(it) }) boundary else "\"$boundary\""
+        }
     }
 
     /**
-     * A random UUID string of 36 ASCII bytes, used as the boundary both in the media type and
-     * between parts.
+     * The boundary passed by the caller, or a random UUID string of 36 ASCII bytes if none was
+     * passed. It is used both in the media type, with quotes where needed, and between parts,
+     * always without quotes.
      */
-    private val boundary = UUID.randomUUID().toString().encodeUtf8()
+    private val boundary = boundary.encodeUtf8()
     private val multipartType: MediaType?
     private val partHeaders = partHeaders.toList()
     private val partBodies = partBodies.toList()
@@ -45,8 +85,17 @@
      */
     var cachedLength = 0L
     init {
-        multipartType = "$CONTENT_TYPE; boundary=${boundary.utf8()}".toMediaTypeOrNull()
+        checkBoundary(boundary)
+        multipartType = "$CONTENT_TYPE; boundary=${boundaryParameter(boundary)}".toMediaTypeOrNull()
     }
+
+    /**
+     * Uses a new random UUID string as the boundary. This is a constructor of its own rather than a
+     * default value, so that progressListener can still be passed as a trailing lambda.
+     */
+    constructor(partHeaders: ArrayList<Headers>, partBodies: ArrayList<RequestBody>, name: String?,
+                progressListener: ((String?, Int, Int, Int) -> Unit)?) :
+        this(partHeaders, partBodies, name, progressListener, UUID.randomUUID().toString())
 
     override fun contentLength(): Long {
         var contentLength = 0L
@@ -62,8 +111,9 @@
                 }
             }
             val bodyContentLengthVal = bodyContentLength
-            // Example: one part with header X: y and a 5-byte body with no content type adds 40 +
-            // 6 + 28 = 74 bytes, and the closing line adds 42, giving 116.
+            // Example with a random boundary of 36 bytes: one part with header X: y and a 5-byte
+            // body with no content type adds 40 + 6 + 28 = 74 bytes, and the closing line adds 42,
+            // giving 116. With the 7-byte boundary batch-7 it is 45 + 13 = 58.
             contentLength += (boundary.size + DASHDASH.size + CRLF.size).toLong()
             headers.forEachIndexed { index, _ ->
                 contentLength += (headers.name(index)
@@ -85,6 +135,10 @@
         return contentLength
     }
 
+    /**
+     * The boundary parameter is in double quotes if the boundary holds characters that a bare
+     * parameter may not contain. The quotes are not part of the boundary itself.
+     */
     override fun contentType(): MediaType? {
         return multipartType
     }
